Deleting a message group from the list is final. The adapter throws the removed message away and keeps no record of where it stood, so the screen cannot offer an "undo" after a delete. The only way back today is to reload and reset the whole list, which loses the row animation. I want the adapter to remember the most recent deletion so that it can be put back in its old place with an insert animation. Callers should also be able to ask whether an undo is possible. Loading new data should discard any pending undo.

The adapter keeps its own copy of the message groups in `items`, which is a final `ArrayList`. Only two public methods change that list. `setData` clears the list, copies the caller's list in and calls `notifyDataSetChanged`. `removeItem` calls `items.remove(position)` and then `notifyItemRemoved(position)`. The message that `List.remove` returns is thrown away, because `removeItem` is declared void. Once a row is deleted, the adapter has no trace of it at all.

That is the gap. The activity wires itself as the listener and gets `onItemDelete` with the message and the holder's adapter position. It then calls `removeItem(position)` with that position. If the user deleted the wrong group, the activity could keep its own copy of the message and position. But to put the row back it would still have to rebuild a full list and pass it to `setData`. That rebinds every row and drops the animation that `removeItem` was written to give. The adapter is the one place that knows both the removed element and its exact index at removal time, so it should own the undo.

My plan has three parts. `removeItem` will remember the removed message and its position, and it will return the removed message. A new `undoRemove` will insert that message back at that position with `notifyItemInserted`, then forget it, and return whether anything was restored. A small `canUndoRemove` lets the screen decide whether to show or enable an undo control. `setData` will forget any pending undo, because a fresh data set makes the old position meaningless.

Changing the return type of `removeItem` from void to `Message` keeps every caller working. The activity calls `adapter.removeItem(position);` as a plain statement, and that still compiles and still removes the row. The value is simply ignored there. Returning the message is a small convenience for a caller that wants it, for example to show its name in an undo prompt.

I am keeping only one level of undo instead of a stack. The usual pattern is a single transient prompt after each delete, and a new delete replaces the prompt. A stack would also be correct if undone in reverse order. But it would grow without bound during a long session. It would also raise questions the screen has no UI for, such as how many undos are allowed and in what order. One remembered removal matches the one "undo" button a screen would show. Each `removeItem` overwrites the record, so only the latest deletion can be restored.

I need a sentinel for "nothing to undo". The obvious choice is `lastRemoved == null`, but it is not safe. `setData` copies whatever list it is given, and `ArrayList.addAll` accepts null elements. A list containing a null message would make a real removal look like "nothing to undo". Instead I use `lastRemovedPosition == RecyclerView.NO_POSITION` as the sentinel, and `lastRemoved` only carries the element. `NO_POSITION` is already the constant the listener documentation talks about, so it reads naturally here. A private `clearUndo` resets both fields together, so `setData` and `undoRemove` cannot leave them out of step.

Does the remembered position stay valid? Suppose a removal happened at index p in a list of size n, where p is in 0..n-1. The list now has n-1 elements. The only later changes are another `removeItem`, which replaces the record, or `setData`, which clears it. So when `undoRemove` runs, the list still has exactly n-1 elements. `List.add(p, element)` accepts p from 0 to n-1, and p always falls in that range. Because of that invariant I do not clamp the index. A clamp would hide a real bug if someone later added a third mutator without updating the undo record. I will note the invariant on the `items` field, whose comment currently says callers change it only through `setData` and `removeItem`. That comment becomes false once `undoRemove` exists, so it has to be updated.

Here is an example. The items are [A, B, C] and the activity calls `removeItem(1)`. Today the list becomes [A, C], the row animates out, and B is gone for good. With the new lines, the list also becomes [A, C], the call returns B, and the adapter records B at position 1. A call to `undoRemove` then inserts B at index 1, giving [A, B, C]. It fires `notifyItemInserted(1)` and returns true. A second `undoRemove` returns false and changes nothing, and `canUndoRemove` reports false.

In a second example, starting from [A, B, C], `removeItem(2)` removes C and then `removeItem(0)` removes A. That leaves [B] with the record set to A at 0. `undoRemove` gives [A, B], and C stays deleted. If the activity calls `setData` with a reloaded list between the delete and the undo, `undoRemove` returns false. That is right, because the reloaded list may no longer match the old one.

Removal through `removeItem` still throws for an out-of-range position, exactly as before. The record is written only after `items.remove` succeeds, so a failed removal leaves the previous undo record untouched. In `setData`, a null list still throws from `addAll` after `clear`, as the comment says. The undo reset comes after `addAll`, so a thrown call leaves the undo state as it was. The list is already cleared in that case anyway, so this matters little. I keep it that way to avoid reordering existing behaviour. `onBindViewHolder` needs no change. A restored row is bound like any other, with fresh listeners capturing the restored message, and `getAdapterPosition` reports its new place.

Both documentation comments at the top also describe the adapter's public surface. One says `setData` replaces the copy and `removeItem` drops a row, and the other is the one-line summary. I will extend both so a reader knows a deletion can be taken back once, and that loading data discards that chance.

A test should pin down several things. Remove then undo restores the original order and fires an insert at the original index. Undo with nothing pending returns false and changes nothing. Only the latest of two removals comes back. `setData` cancels a pending undo. A list containing a null element can still be removed and restored, because the sentinel is the position and not the element. The test should also confirm that `removeItem` returns the element that was at the given index.

@@ -2,7 +2,8 @@
  * Binds a private copy of a Message list to item_message rows and forwards row taps and delete
  * taps to a listener fixed at construction. setData replaces the whole copy, and removeItem drops
  * one row with an animation. The position that onItemDelete reports can be passed straight back to
- * removeItem.
+ * removeItem. The latest removal can be taken back once with undoRemove, which puts the row back
+ * where it stood with an insert animation; setData forgets any pending undo.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Message groups: name, unread count, time and latest message; a tap opens, delete removes.
+ * Message groups: name, unread count, time and latest message; a tap opens, delete removes, and
+ * the latest removal can be undone.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
 
@@ -53,9 +55,19 @@
      */
     private final OnMessageActionListener listener;
     /**
-     * Owned by the adapter; callers change it only through setData and removeItem.
+     * Owned by the adapter; callers change it only through setData, removeItem and undoRemove.
+     * Because of that, a remembered removal position is always a valid insert index for undoRemove.
      */
     private final List<Message> items = new ArrayList<>();
+    /**
+     * The message dropped by the latest removeItem, kept so undoRemove can put it back. It may itself
+     * be null if the data held a null, so lastRemovedPosition alone says whether an undo is pending.
+     */
+    private Message lastRemoved;
+    /**
+     * Where lastRemoved stood, or RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public MessageAdapter(OnMessageActionListener listener) {
         this.listener = listener;
@@ -68,16 +80,50 @@
     public void setData(List<Message> list) {
         items.clear();
         items.addAll(list);
+        // A pending undo refers to the old data, so it no longer applies.
+        clearUndo();
         notifyDataSetChanged();
     }
 
     /**
      * position must lie in 0..size-1 or List.remove throws. notifyItemRemoved shifts the rows
-     * below with an animation instead of rebinding everything.
+     * below with an animation instead of rebinding everything. The removed message is returned and
+     * remembered, replacing any earlier one, so that undoRemove can restore it.
      */
-    public void removeItem(int position) {
-        items.remove(position);
+    public Message removeItem(int position) {
+        Message removed = items.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the message dropped by the latest removeItem back at the position it had and returns
+     * true, or returns false and changes nothing when there is nothing to undo. Each removal can be
+     * undone at most once.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = lastRemovedPosition;
+        items.add(position, lastRemoved);
+        clearUndo();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * True while a removal is pending that undoRemove would restore.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void clearUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
